The text in the title information sheet cannot be selected. A reader who wants to look a title up elsewhere, quote its description or keep its copyright notice has to retype it, which is especially awkward for long or unusual Japanese titles. Let readers long-press the title name, the description and the copyright notice and copy all or part of them with the usual system controls. The three texts should look and be spaced as they are today, and an empty copyright notice should still take up no room. Text that already reacts to a tap is out of scope.

The title name, the description and the copyright notice are each drawn with a plain Material `Text`. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and none of these three calls has one directly around it. A long press on any of them therefore does nothing. These are the strings a reader is most likely to want outside the app: the name to search for, the description to quote, and the copyright line to credit.

Compose Foundation already provides what is needed. `SelectionContainer` handles the long press, the selection handles and the system toolbar with its copy action, and the project already depends on Foundation. I prefer it to a custom long-press handler that writes to the clipboard. Such a handler could only copy a whole string, would need its own feedback to the reader, and would behave differently from text selection in the rest of Android.

The obvious shortcut is one container around the whole content of the sheet. I decide against it because the sheet also contains text that reacts to taps, such as the tags that call `onClickTag`. A long press there would start a selection on something that is meant to be a button, and I would then have to exclude each of those parts again. Opting in the three passive texts is narrower, and it leaves every tappable element alone.

Since the same wrapping is needed three times, I put it in a small private composable, `SelectableText`. It takes the text, colour and font size as required parameters, plus optional modifier, weight and line height. The optional values default to what `Text` itself uses: `null` for `fontWeight` and `TextUnit.Unspecified` for `lineHeight`. A caller that leaves one out therefore gets the same rendering as before. The copyright notice relies on this, because it should not pick up a weight or line height that it does not ask for.

The placement of the modifier deserves care. The description and the copyright notice both pass `Modifier.padding(top = 12.dp)`. I hand the modifier to the `SelectionContainer`, not to the inner `Text`, so the container becomes the child that the surrounding column places, and the 12dp gap lies outside the selectable area. The visible spacing is the same either way, but a long press in the gap should not count as a press on the text.

Each text gets its own container, so a selection cannot run from the title name into the description. I accept that limit, because the name and the description are separate pieces of information and are usually wanted separately. There is also a layout reason to keep one `Text` per container: `SelectionContainer` does not stack its children vertically as a `Column` does, so two texts placed directly inside it would overlap. Having the helper own exactly one `Text` rules that mistake out for later callers as well.

Take a title named "Blue Harbor Stories" as an example. Today, a long press on "Harbor" has no effect, and the reader has to type the name again elsewhere. With `SelectableText`, the same press selects "Harbor", dragging the handles extends the selection to the full name, and the copy action puts that text on the clipboard. The name is still drawn in `AppColors.highlight` at 18.sp and in bold, because those arguments are passed straight through to the inner `Text`.

The empty cases need no new handling. When `information.copyright` is `""`, the existing `isNotEmpty()` check skips the block, so neither the text nor its 12dp padding is composed, exactly as now. The description has no such check and is composed even when it is empty. It then keeps its top padding and simply offers nothing to select. I leave that as it is, since hiding an empty description would be a separate layout decision.

One point to check on a device is how the gesture behaves inside the scrolling sheet. Selection starts only after a long press, so an ordinary drag that begins on the description should still scroll. Once a selection is active, dragging a handle should move the handle and not the sheet. I expect Foundation to arbitrate this correctly, but nested scrolling inside a bottom sheet is worth trying by hand with a description long enough to scroll.

A Compose UI test can pin this down by providing a fake `LocalTextToolbar`, performing a long click on the node that shows the title name, and asserting that the toolbar is asked to show a copy action. The same check applies to the description and to a non-empty copyright notice. A further case with an empty copyright string should assert that no copyright node exists. It is also worth asserting that tapping a tag still calls `onClickTag`, because keeping tappable text out of selection is the main reason for wrapping the texts one by one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -167,7 +169,9 @@
                     onClick = onClickTag
                 )
             }
-            Text(
+            // The description and the copyright notice do nothing on tap, so both can be selected
+            // and copied. The tags above stay plain tap targets.
+            SelectableText(
                 text = information.title.description,
                 modifier = Modifier.padding(top = 12.dp),
                 color = AppColors.highlight,
@@ -175,7 +179,7 @@
                 lineHeight = 22.sp,
             )
             if (information.copyright.isNotEmpty()) {
-                Text(
+                SelectableText(
                     text = information.copyright,
                     modifier = Modifier.padding(top = 12.dp),
                     color = AppColors.link,
@@ -247,7 +251,8 @@
                 fontSize = 12.sp,
             )
         }
-        Text(
+        // Selectable so that the reader can copy the name, for example to search for it elsewhere.
+        SelectableText(
             text = information.title.name,
             color = AppColors.highlight,
             fontSize = 18.sp,
@@ -275,6 +280,37 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+/**
+ * A text that the reader can select with a long press and copy from the system text toolbar.
+ *
+ * Use it only for text that does nothing on tap; inside a tappable row the long press would compete
+ * with the row's own click handling.
+ *
+ * Every call has its own SelectionContainer, so a selection never extends into a neighbouring text.
+ * The container holds exactly one Text because it does not stack its children like a Column.
+ */
+@Composable
+private fun SelectableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // The modifier is applied to the container, so padding passed by the caller stays outside the
+    // selectable area.
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+        )
     }
 }
 
